The contact-us test for a signed-in member sends a message but never checks that its text arrives, only that the subject and the member show up. It also replaces a long draft just before sending without really waiting for the form to catch up. A wrong or stale message would pass unnoticed. The test should prove that support receives exactly the replacement text, not the draft.

The member test types a 600-character draft, waits until submit is enabled, checks the hint, then overwrites the draft with "Where is my box?" and waits until submit is enabled again. That second wait has nothing to wait for. The button is already enabled from the draft, and both texts are non-empty, so the condition can hold before the form has reacted to the new text. At the end the test looks only for "Late box" and Screens.MEMBER in what the server returns, so the message itself is never compared with anything.

Taken together, these hide a real failure. Suppose the form keeps its own copy of the message and is late or wrong in updating it. The tap then sends 600 x's. Under the present lines the second wait succeeds, the toast can still appear, and the response holds the subject and the member, so the test passes. With the new checks the same response fails, because it lacks "Where is my box?" and contains the run of x's. A correct send, holding the short text and no draft, passes both before and after.

For the wait I want something that changes between the two texts. The hint is the natural choice, since the test already relies on it counting down: it reads "Message (900 characters left)" for the draft and has to move once the form counts the shorter text. I keep the enabled condition alongside it, because the tap still needs an enabled button. Emptying the field and waiting for submit to go off would also give a visible transition, but it adds a step whose behaviour this test does not otherwise touch. A fixed delay would only hide the problem.

I do not pin the second hint's exact wording. With the 1500-character cap and 16 characters typed, 1484 should be left, but a four-digit number might be printed with a grouping mark, and the 900 case says nothing about that. Requiring only that the hint differs from the draft's is enough for synchronising. The hint and the text that gets sent are probably updated from the same input, but that is an inference, so the wait alone is not proof. The check on the stored ticket is what settles it.

The new checks keep the whole response as the failure message, as the existing one does, so a failure still shows what was stored. Holding the draft and the final message in locals means the checks compare against precisely what was typed. I search for the message without surrounding quotes, so extra text around it does not matter. This relies on the stub server returning the message body along with the subject, which is likely but still has to be checked. The subject, sender, toast and 900-character checks all stay.

@@ -46,20 +46,33 @@
     assertEquals(Screens.bottom(toolbar), Screens.top(form) + form.getPaddingTop()); // the form starts at the toolbar's foot
     assertFalse(main.findViewById(R.id.contact_us_opening).isShown()); // the chat is switched off, with its hours
     ((EditText) main.findViewById(R.id.subject)).setText("Late box");
-    ((EditText) main.findViewById(R.id.message)).setText("x".repeat(600)); // a long message is let through, with room left
+    String draft = "x".repeat(600);
+    ((EditText) main.findViewById(R.id.message)).setText(draft); // a long message is let through, with room left
     assertTrue(Screens.settleUntil(() -> main.findViewById(R.id.submit).isEnabled()));
     // The hint counts down from the limit. 600 typed plus 900 left means a 1500-character cap.
-    assertEquals("Message (900 characters left)", String.valueOf(((TextInputLayout) main.findViewById(R.id.messageInputLayout)).getHint()));
-    ((EditText) main.findViewById(R.id.message)).setText("Where is my box?");
-    assertTrue(Screens.settleUntil(() -> main.findViewById(R.id.submit).isEnabled()));
+    TextInputLayout messageLayout = main.findViewById(R.id.messageInputLayout);
+    String draftHint = String.valueOf(messageLayout.getHint());
+    assertEquals("Message (900 characters left)", draftHint);
+    // The draft has already enabled submit, so waiting on the button alone would not wait for the
+    // new text. The hint moves off the draft's count once the form has taken the new text in.
+    String message = "Where is my box?";
+    ((EditText) main.findViewById(R.id.message)).setText(message);
+    assertTrue(
+        Screens.settleUntil(
+            () ->
+                !draftHint.equals(String.valueOf(messageLayout.getHint()))
+                    && main.findViewById(R.id.submit).isEnabled()));
     main.findViewById(R.id.submit).performClick();
     // The toast appears only after the send settles. Reading it earlier would give null.
     assertTrue(Screens.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
     assertEquals(main.getString(R.string.message_send), ShadowToast.getTextOfLatestToast());
     // The whole response is the assertion message, so a failure shows what the server stored. The
-    // ticket must carry the subject and the Screens.MEMBER value.
+    // ticket must carry the subject, the Screens.MEMBER value and the message as it stood when
+    // submit was tapped, with the draft it replaced left out.
     String tickets = Screens.serverGet("api/v2/requests.json");
     assertTrue(tickets, tickets.contains("\"Late box\"") && tickets.contains(Screens.MEMBER));
+    assertTrue(tickets, tickets.contains(message));
+    assertFalse(tickets, tickets.contains(draft));
   }
 
   @Test
